Each row of the category floor list throws away and rebuilds its whole games grid every time it is bound. Every bind looks up the row's views again and creates a new grid layout manager, a new games adapter and a new page-snapping helper. Scrolling a long list back and forth therefore churns objects and resets the inner grids for no reason. A row should set up its views and grid once, when it is created, and a bind should only refill it. Late replies meant for a row's previous category must still be ignored, including when the row has been recycled and is not shown.

Today onBindViewHolder does all of a row's setup on every bind. It calls findViewById for list_more_ll, title_rl, title_tv and recyclerview. It creates a new horizontal GridLayoutManager with two spans and a new GameClassifyForGamesAdapter(baseActivity, 3), and installs both on the inner RecyclerView. It also creates a new PagerSnapWithSpanCountHelper(2, false). Because a snap helper refuses to attach to a RecyclerView that already has a fling listener, the code first calls setOnFlingListener(null) to strip the one left by the previous bind. BaseViewHolder is an empty shell that only passes itemView to its parent.

Nothing about a row's structure depends on the category it shows. The layout manager, the inner adapter and the snap helper are the same kind of object with the same arguments on every bind. Only the title text, the "more" click target, the grid contents and the span count change. Rebuilding the rest is wasted work on every scroll. The fling listener reset shows how awkward this is: the code has to undo its own previous bind before it can redo it.

The fix I want is the ordinary holder pattern, taken far enough to cover the grid. BaseViewHolder gets fields for the four views and for the grid's GridLayoutManager and inner adapter, and builds all of them in its constructor. The constructor also creates and attaches the snap helper once. Since the helper is attached to a RecyclerView that has never had one, the setOnFlingListener(null) call goes away. BaseViewHolder is a non-static inner class, so it can reach baseActivity directly for the layout manager and the adapter. Its name and its one-argument constructor stay as they are, so onCreateViewHolder does not change.

The hard part is the staleness check. Today both callbacks compare recyclerView.getAdapter() with the adapter made in that bind. Each bind installs a fresh adapter, so identity tells one bind from the next. Once the adapter lives on the holder, that identity is the same for every bind of the row and the check would always pass. A reply for category A could then fill a row that is now showing category B.

I replace it with a request number kept on the holder. Each bind increments holder.requestSeq and captures the new value in a local. Both success and fail return early unless holder.requestSeq still equals that value. The holder parameter and the local are effectively final, so the anonymous CallBack can use them, just as it already uses data.

I considered storing the bound classifyId on the holder and comparing that instead. It is weaker. notifyDataSetChanged from setClassifyList can rebind the same category to the same row while an earlier request is still in flight. Both replies would then pass an id check, and the older one could land after the newer one and overwrite it. A counter accepts only the latest request.

The adapter-identity check also has a gap that a counter can close. When a row scrolls out and its holder goes to the recycled pool without being rebound, its inner adapter is still the one from its last bind. A late reply then fills a view nobody sees, and the next bind throws that work away. I add an onViewRecycled override that calls super and bumps requestSeq. A reply for a recycled holder is then dropped as well. onViewRecycled is a normal RecyclerView.Adapter callback and needs no new import.

Reusing the inner adapter brings one new duty. The grid must start empty and in two-row form for every bind, as it does today by construction. Otherwise category B would briefly show A's games, or keep A's single-row layout. So each bind calls setSpanCount(2) on the layout manager, setSpan(2) on the adapter and setNewData(new ArrayList()), before the request goes out. The raw ArrayList matches how the callback already hands raw lists to setNewData. The inner RecyclerView would also keep A's horizontal scroll offset, which today is lost because a new layout manager is set, so the bind also calls scrollToPosition(0).

The rest of the bind keeps its behaviour and only switches to the holder fields. The title bar is made visible again before the request. The "more" listener still captures this bind's data, so a recycled row's link opens the category it currently shows. The reply rules stay the same. An empty list hides title_rl. One game gives one span, one row and no link. More than six games give two spans, the first six via subList(0, 6), and the link. Anything else gives two spans and no link. fail() still hides the title bar, now behind the counter check. I leave the "more" link's visibility before the reply alone: today it keeps whatever the previous reply set, and it still does.

Take two examples. In the first, a holder binds category A and its request is pending, the row scrolls off, and the holder is rebound to category B. Then A's reply arrives with eight games. Today the inner adapter is B's new one, so the identity check drops the reply. With the new lines, A's bind set requestSeq to 1. B's bind set it to 2, or to 3 if onViewRecycled ran in between, so the captured 1 no longer matches and the reply is dropped. When B's reply arrives with one game, both versions set one span, hide the link and show that one game.

In the second, A's request is pending and the holder goes to the pool without being rebound. Today A's eight-game reply passes the identity check and fills a pooled row with six games and a visible link. With the new lines, onViewRecycled has already moved requestSeq past the captured value, so the reply is ignored. The next bind clears the grid anyway.

Several comments have to change with the code. The class comment describes a new grid and adapter per bind and views looked up on every bind. The comments in both callbacks explain the check by new inner adapters. The holder's Javadoc says it keeps no references. The comment on the fling-listener reset describes a step that no longer exists. All of these become false, so I rewrite them to describe the holder-owned grid and the request number.

A test should pin down a few things. Binding two categories one after the other on one holder must leave only the second category's games in the inner adapter, whatever order the replies come in. A success or failure after onViewRecycled must not change the title bar or the grid. The inner RecyclerView must keep the same adapter and layout manager instances across binds. A category with one game bound after a category with eight must end with span count 1 and the link hidden.

For callers nothing changes. GameFloorListAdapter2 still builds the adapter with a BaseActivity and feeds it with setClassifyList. Neither signature, nor the null and empty-list handling, is touched.

@@ -1,11 +1,12 @@
 /*
  * A plain RecyclerView version of the category-floor list. setClassifyList copies the categories
- * into an owned list. Each bind fills the row's title, builds a new paging grid with its own
- * GameClassifyForGamesAdapter, wires the "more" link and starts a GameFloorPresenter request for
- * the category's games. Both request callbacks first check that the row still shows the adapter
- * made in that bind. Then they size the grid from the game count, or hide the title when nothing
- * came back or the load failed. Views are looked up by id on every bind, so the holder keeps no
- * references.
+ * into an owned list. Each row holder finds its views once and builds its paging grid, its
+ * GameClassifyForGamesAdapter and its snap helper when it is created; a bind only refills the
+ * title, empties and rewinds the grid, wires the "more" link and starts a GameFloorPresenter
+ * request for the category's games. Each bind also takes a new request number on the holder, and
+ * both request callbacks drop replies whose number no longer matches, so a rebound or recycled row
+ * ignores late replies. Otherwise they size the grid from the game count, or hide the title when
+ * nothing came back or the load failed.
  */
 package cn.telvebex.gamehall.ui.adapter.game;
 
@@ -67,29 +68,22 @@
         L.e("ClassifyFloorsAdapter2---" + position);
         ClassifyBean.Data data = classifyList.get(position);
 
-        ViewGroup list_more_ll = holder.itemView.findViewById(R.id.list_more_ll);
-        ViewGroup title_rl = holder.itemView.findViewById(R.id.title_rl);
         // Made visible again on every bind because an earlier empty or failed load may have hidden
         // it on this recycled row.
-        title_rl.setVisibility(View.VISIBLE);
-        TextView title_tv = holder.itemView.findViewById(R.id.title_tv);
-        title_tv.setText(data.classifyName);
+        holder.titleRl.setVisibility(View.VISIBLE);
+        holder.titleTv.setText(data.classifyName);
 
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerview);
-        // Horizontal grid, so the span count is the number of rows; the reply may lower it to 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        GameClassifyForGamesAdapter gameClassifyForGamesAdapter = new GameClassifyForGamesAdapter(baseActivity, 3);
-        recyclerView.setAdapter(gameClassifyForGamesAdapter);
+        // The grid keeps its adapter across binds, so the previous category's games are cleared,
+        // the two-row layout restored and the row scrolled back to its first page before this
+        // category's request is made.
+        holder.gridLayoutManager.setSpanCount(2);
+        holder.gamesAdapter.setSpan(2);
+        holder.gamesAdapter.setNewData(new ArrayList());
+        holder.recyclerView.scrollToPosition(0);
 
-        PagerSnapWithSpanCountHelper pagerSnapWithSpanCountHelper = new PagerSnapWithSpanCountHelper(2, false);
-        // Clearing before attach removes the fling listener the previous bind's helper set, so
-        // this bind's new helper can attach without an exception.
-        recyclerView.setOnFlingListener(null);//释放绑定事件
-        pagerSnapWithSpanCountHelper.attachToRecyclerView(recyclerView);
         // The listener captures this bind's data, so a recycled row's link opens the category the
         // row currently shows.
-        list_more_ll.setOnClickListener(new OnDoubleClickListener() {
+        holder.listMoreLl.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(baseActivity, GameAttachFragmentMoreGameActivity.class);
@@ -100,50 +94,52 @@
             }
         });
 
+        // Every bind takes a new number; only the reply to the latest request may fill the row.
+        int requestSeq = ++holder.requestSeq;
         gameFloorPresenter.getGameByClassifyId(data.classifyId, new GameFloorPresenter.CallBack() {
             @Override
             public void success(Object o) {
-                // Each bind installs a new inner adapter, so a mismatch means the row was rebound
-                // before this reply came, and the reply is dropped.
-                if (recyclerView.getAdapter() != gameClassifyForGamesAdapter) {
+                // A changed number means the row was rebound or recycled before this reply came,
+                // and the reply is dropped.
+                if (holder.requestSeq != requestSeq) {
                     return;
                 }
                 ArrayList list = (ArrayList) o;
                 // An empty reply hides the whole title bar, the "more" link included.
                 if (list.size() == 0) {
-                    title_rl.setVisibility(View.GONE);
+                    holder.titleRl.setVisibility(View.GONE);
                 } else {
-                    title_rl.setVisibility(View.VISIBLE);
+                    holder.titleRl.setVisibility(View.VISIBLE);
                 }
                 // One game gives a single row with no link; more than six shows the first six in
                 // two rows plus the link, e.g. 8 games show 6; otherwise two rows and no link.
                 if (list.size() == 1) {
-                    list_more_ll.setVisibility(View.GONE);
-                    gridLayoutManager.setSpanCount(1);
-                    gameClassifyForGamesAdapter.setSpan(1);
-                    gameClassifyForGamesAdapter.setNewData(list);
+                    holder.listMoreLl.setVisibility(View.GONE);
+                    holder.gridLayoutManager.setSpanCount(1);
+                    holder.gamesAdapter.setSpan(1);
+                    holder.gamesAdapter.setNewData(list);
                 } else if (list.size() > 6) {
-                    list_more_ll.setVisibility(View.VISIBLE);
-                    gridLayoutManager.setSpanCount(2);
-                    gameClassifyForGamesAdapter.setSpan(2);
-                    gameClassifyForGamesAdapter.setNewData(list.subList(0, 6));
+                    holder.listMoreLl.setVisibility(View.VISIBLE);
+                    holder.gridLayoutManager.setSpanCount(2);
+                    holder.gamesAdapter.setSpan(2);
+                    holder.gamesAdapter.setNewData(list.subList(0, 6));
                 } else {
-                    list_more_ll.setVisibility(View.GONE);
-                    gridLayoutManager.setSpanCount(2);
-                    gameClassifyForGamesAdapter.setSpan(2);
-                    gameClassifyForGamesAdapter.setNewData(list);
+                    holder.listMoreLl.setVisibility(View.GONE);
+                    holder.gridLayoutManager.setSpanCount(2);
+                    holder.gamesAdapter.setSpan(2);
+                    holder.gamesAdapter.setNewData(list);
                 }
 
             }
 
             @Override
             public void fail() {
-                // The same staleness check applies to failures, so a late failure cannot hide
-                // another category's title.
-                if (recyclerView.getAdapter() != gameClassifyForGamesAdapter) {
+                // The same request-number check applies to failures, so a late failure cannot
+                // hide another category's title.
+                if (holder.requestSeq != requestSeq) {
                     return;
                 }
-                title_rl.setVisibility(View.GONE);
+                holder.titleRl.setVisibility(View.GONE);
             }
         });
 
@@ -154,13 +150,41 @@
         return classifyList.size();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for another category; moving its number on makes any
+        // reply still in flight for its last category drop itself.
+        holder.requestSeq++;
+    }
+
     /**
-     * Holds no view references; onBindViewHolder finds the views on each bind.
+     * Holds the row's views and its games grid, found and built once when the holder is created
+     * and reused by every bind. requestSeq counts the requests made for this row; only the latest
+     * one may fill it.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        ViewGroup listMoreLl;
+        ViewGroup titleRl;
+        TextView titleTv;
+        RecyclerView recyclerView;
+        GridLayoutManager gridLayoutManager;
+        GameClassifyForGamesAdapter gamesAdapter;
+        int requestSeq;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            listMoreLl = itemView.findViewById(R.id.list_more_ll);
+            titleRl = itemView.findViewById(R.id.title_rl);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            recyclerView = itemView.findViewById(R.id.recyclerview);
+            // Horizontal grid, so the span count is the number of rows; a reply may lower it to 1.
+            gridLayoutManager = new GridLayoutManager(baseActivity, 2, GridLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            gamesAdapter = new GameClassifyForGamesAdapter(baseActivity, 3);
+            recyclerView.setAdapter(gamesAdapter);
+            // The helper is attached once per grid, so no earlier fling listener has to be cleared.
+            new PagerSnapWithSpanCountHelper(2, false).attachToRecyclerView(recyclerView);
         }
     }
 }
